In the cancellation flow's shipping method step, pressing next with nothing chosen, or with a method the app has no follow-up step for, does nothing at all. The user should stay on the screen and see a short message explaining why, so the button does not look broken.

The next button's handler branches on data.selectedShippingMethodId and only knows "SHIPPING_AGENT" and "DRIVER_THE_VEHICLE". The when has no else, so any other value falls through: no navigation and no feedback. If the screen passes an empty id, or an id added later to the list of shipping methods, the tap is silently lost. Whether the screen already blocks next without a selection still has to be checked, but an id without a matching step would get past such a check anyway.

I handle this in the route because the route decides which ids lead somewhere. The screen only hands its data to onClickNextButton, so teaching it the valid ids would duplicate that knowledge. Sending unknown ids to one of the two existing steps would be worse, since the user would continue with a method they did not pick. A Toast is enough here: it needs no new screen state or parameter, and the user stays where the choice can be corrected. The Toast needs a Context, and LocalContext.current can only be read during composition, so I read it just before the screen is called and let the click lambda capture it.

The two causes deserve different texts, because one can be fixed by choosing and the other only by choosing something else. With an empty id, the present handler does nothing; the new one shows "Please choose a shipping method". With an id such as "COURIER", the present handler also does nothing; the new one shows "This shipping method is not supported yet". I use isNullOrBlank so that null, empty and whitespace-only ids all count as no choice.

"DRIVER_THE_VEHICLE" still navigates with the same data, as does "SHIPPING_AGENT". The messages are plain literals in the handler; if the app is translated, they should move to string resources. A test should pin down that an empty id and an unknown id each show their own message and leave the current destination unchanged, while both known ids navigate without a message. The header comment describes only the two routes, so it needs to mention the third outcome.

@@ -3,11 +3,14 @@
  * It uses the same hand-off as the main screen route: navigateTo stores the extra under ARG_EXTRA
  * before navigating to ROUTE, and getExtraArg reads it back when the destination composes. The
  * screen's next button then branches on selectedShippingMethodId, sending its data either to the
- * shipping-agent route or to the driver vehicle selection route.
+ * shipping-agent route or to the driver vehicle selection route. Any other id keeps the user on the
+ * screen and shows a short message.
  */
 package com.cysaria.vldl.navigation.cancel_vehicle_registration
 
+import android.widget.Toast
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -49,6 +52,9 @@
             // data.
             if (extra == null) return@composable
 
+            // Read during composition because the click handler below is not composable.
+            val context = LocalContext.current
+
             ChooseDestinationForCancelRegistrationScreen(
                 onClickNextButton = { data ->
                     when (data.selectedShippingMethodId) {
@@ -63,6 +69,15 @@
                                 navHostController.value,
                                 data
                             )
+                        }
+                        else -> {
+                            // No step follows this id, so tell the user why the screen stays open.
+                            val message = if (data.selectedShippingMethodId.isNullOrBlank()) {
+                                "Please choose a shipping method"
+                            } else {
+                                "This shipping method is not supported yet"
+                            }
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         }
                     }
                 },
